The second level of the area picker only lets a user finish on an area that has no children. An area with children can only be opened, so someone who means a whole area, and not one of its parts, cannot pick it. The picker should offer an opt-in way for the screen that builds this list to allow that. When it is on, a long press on such an area returns it as the final choice, with the same result a leaf tap gives. When it is off, every row must behave exactly as it does today.

Today the click listener in getView branches only on whether areaSecond.getC() has entries. If the list is non-empty, the name goes to AreaSelectActivity through setAreaName and the activity is started again with the children under AREAS_THIRD and request code 0x1108. If it is empty, an Intent carrying AREA_ID and AREA_NAME is set as the result with code 0x1107 and the activity finishes. No path exists where an area with children is itself the answer. That is a real gap for screens that filter sales data by region, where a whole district or city is a sensible choice.

I do not want to change what a plain tap does. Tapping to drill down is the established behaviour, and the activity probably relies on the 0x1108 round trip to build up the full name. So the new choice goes on a long press, and it only exists when the owning screen asks for it. The adapter gets a private boolean, mParentSelectable, that starts false. A public setter and an is-getter expose it. With that pair, Kotlin code building the adapter inside apply can write isParentSelectable = true as a property. The one construction site today builds the adapter with AreaSecondAdapter(this).apply and sets nothing new, so it keeps today's behaviour without any change.

The result a long press produces must match the leaf path exactly: the same extras, the same result code, and finishing the activity. To keep the two from drifting apart, the body of today's else branch moves into a private method, finishWithArea(int areaId, String areaName). The tap branch calls it with the areaId and areaName it already computes. The long-click listener calls it with areaSecond.getK() and areaSecond.getN(). The extras AREA_ID and AREA_NAME and the code 0x1107 stay literally as they are, so whatever reads the result in onActivityResult on the calling side sees no difference.

I considered making the tap itself return parent areas when the option is on. The code suggests this because the branch is already there. But that would take drill-down away entirely, and a user could then never reach the third level. A separate gesture keeps both choices. I also considered adding a visible marker or separate "select all" row to the list. That would need layout and resource work that item_lv_area probably does not offer, and it would change the adapter's item count, which ArrayAdapter callers might depend on.

The listener wiring needs care because rows are recycled. getView already re-sets the click listener on every call, and the long-click listener has to follow the same pattern. When the flag is on, a fresh View.OnLongClickListener is attached that calls finishWithArea and returns true. Returning true consumes the press, so the tap does not also fire on release. When the flag is off, the listener is cleared with setOnLongClickListener(null). On its own, though, that call makes the view long-clickable on the platform. So setLongClickable(false) follows it, which keeps an off-state row from reacting to long presses, as before. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new setting rather than keeping the old listeners until they scroll.

For leaf areas with the flag on, a long press also finishes with that area. That gives the same outcome as tapping it, so there is nothing surprising. I do not check getC() in the long-press path, and that has a useful side effect: this path never touches the child list. Only the tap path still depends on it being non-null, as the existing comment says. Also, the long press does not call setAreaName before finishing. The leaf path does not call it either, and both return the chosen area's own name directly in AREA_NAME. If the activity prefixes names from earlier levels when it relays a result upward, it probably does so in its own result handling, and that still has to be checked against this path.

As an example, take an area with k 12, name "Nanshan", and three children. Under the present lines, a tap records "Nanshan" and opens the next level with request 0x1108. A long press does nothing, since the inflated row is probably not long-clickable and no listener exists. With the new lines and the flag off, both gestures behave exactly the same way. With the flag on, the tap still drills down, while a long press sets result 0x1107 with AREA_ID 12 and AREA_NAME "Nanshan" and finishes the activity.

A second example is a leaf with k 40, name "Futian", and an empty child list. A tap returns AREA_ID 40 and AREA_NAME "Futian" with 0x1107 before and after the change. With the flag on, a long press returns the same result.

The class header comment describes both tap outcomes, so it gains a sentence about the optional long press. The field gets a short doc comment saying it is off by default. Other comments, including the one on the recycling branch and the one about the child list, remain true.

A test should pin down four things. With a default adapter, a row is not long-clickable and performLongClick neither finishes the activity nor sets a result. After the flag is set, a long press on a parent row sets code 0x1107 with its k and n. A tap on the same row still starts the activity with request 0x1108. And turning the flag off again, followed by a rebind through getView with the recycled convertView, leaves the row without a long-press action.

@@ -3,7 +3,9 @@
  * an area that has children records its name on the activity and opens the activity again for a
  * result, with the children under AREAS_THIRD and request code 0x1108. A tap on an area without
  * children returns its id and name as AREA_ID and AREA_NAME with result code 0x1107, then finishes
- * the activity. Rows are reused through a ViewHolder kept as the view's tag.
+ * the activity. When parent selection is switched on, a long press on an area that has children
+ * returns that area the same way instead of opening its children. Rows are reused through a
+ * ViewHolder kept as the view's tag.
  */
 package cn.evretra.android.saas.sales.ui.widget.area;
 
@@ -29,9 +31,24 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a long press may pick an area that has children as the final choice. Off by default,
+     * so such areas can only be entered.
+     */
+    private boolean mParentSelectable;
+
     public AreaSecondAdapter(Context context) {
         super(context, R.layout.item_lv_area);
         this.mContext = context;
+    }
+
+    public boolean isParentSelectable() {
+        return mParentSelectable;
+    }
+
+    public void setParentSelectable(boolean parentSelectable) {
+        this.mParentSelectable = parentSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +82,35 @@
                     ((AreaSelectActivity) mContext).startActivityForResult(secondIntent, 0x1108);
                 } else {
                     //选择区域
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("AREA_ID", areaId);
-                    resultIntent.putExtra("AREA_NAME", areaName);
-                    ((AreaSelectActivity) mContext).setResult(0x1107, resultIntent);
-                    ((AreaSelectActivity) mContext).finish();
+                    finishWithArea(areaId, areaName);
                 }
             }
         });
+        if (mParentSelectable) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finishWithArea(areaSecond.getK(), areaSecond.getN());
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the row long-clickable.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the chosen area to the caller of the activity and closes it.
+     */
+    private void finishWithArea(int areaId, String areaName) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("AREA_ID", areaId);
+        resultIntent.putExtra("AREA_NAME", areaName);
+        ((AreaSelectActivity) mContext).setResult(0x1107, resultIntent);
+        ((AreaSelectActivity) mContext).finish();
     }
 
     class ViewHolder {
